The auth interceptor sits on the shared OkHttp client and calls `string()` on every response body that does not come back as HTTP 401. It then rebuilds the body from that string. This causes three problems:
- Binary downloads are decoded as text and re-encoded, which corrupts them.
- Streamed responses are held back until they finish.
- Large payloads are pulled fully into memory only to look for a `code` field.

Only responses that can plausibly carry a JSON error code should be inspected, and every response should reach the caller byte for byte as the server sent it. Detection of 401 and 413 business codes in JSON error bodies must keep working.

Today the interceptor first checks the HTTP status. If it is 401, it redirects and returns the response untouched. Otherwise, whenever `response.body()` is non-null, it calls `string()`, tries to parse the text as a `JSONObject` and reads `code` with `optInt("code", 0)`. Because `string()` consumes the body, both the success path and the catch path build a new body with `ResponseBody.create(contentType, responseBody)` and return a copy of the response. That rebuild is the root of the trouble. Every response on this client that is not an HTTP 401, whatever it is, gets decoded into a Java String and re-encoded.

For text that is harmless. For anything else it is not. `string()` decodes with the charset from the content type, falling back to UTF-8. Byte sequences that are not valid in that charset become replacement characters. Re-encoding cannot restore them. Also, as I understand OkHttp 3's `create` overload that takes a String, when the media type has no charset it encodes as UTF-8 and appends a charset parameter to the content type. So the caller sees a different content type on the body as well.

The other cost is timing and memory. `string()` reads to the end of the source before returning. For a long download or a streamed reply, the caller gets nothing until the stream is complete, and the whole payload sits in memory twice. In an app built around virtual characters, streamed chat replies are probably routed through this client, so that matters.

Here is an example input. Suppose a 40 KB `image/png` response with status 200. Under the present lines, the bytes are decoded, many of them are replaced, and `new JSONObject` throws. The catch logs "Failed to parse response JSON…", and the caller receives a re-encoded body that is no longer a valid PNG. Under the new lines, the content type is not JSON, so the body is never touched and the original response is returned as is.

The fix has two parts. First, decide up front whether a body is worth inspecting at all. Second, when it is, look at it without consuming it. OkHttp already offers `response.peekBody(long)`. It copies at most the given number of bytes into a separate body and leaves the original source readable from the start. With that, there is no longer any need to rebuild the body: the interceptor returns the exact `response` it received on every path. The comments about re-creating the body because it was consumed become false, and they go away along with that code.

I considered keeping `string()` and only adding a content-type check in front of it. That would stop the binary corruption. But JSON responses would still be fully buffered and rebuilt, and a large JSON list could still be read into memory just to find a `code` at the top. Peeking with a bound fixes all of these at once, so I prefer it.

For the bound I add a single constant of 256 KB. Error bodies that carry 401 or 413 are small envelopes, so this leaves a wide margin. A larger body is peeked only up to the limit. The truncated text then fails to parse and lands in the same warning path a malformed body lands in today, so no redirect happens. When the server declares a content length above the limit, I skip inspection without peeking at all. A length of -1 means unknown, and that case is left to the peek limit.

The content-type rule is: inspect when the media type's subtype contains "json", which covers `application/json` and suffixes such as `+json`. OkHttp lowercases the subtype when it parses a media type, so a plain `contains` is enough. When no content type is declared, I keep inspecting. That is what happens today, and some backends omit the header on JSON errors. A peek cannot damage such a body, and for an unbounded untyped stream it waits for at most the limit, rather than the full stream as now.

The parsing moves into a small helper that takes the peeked text and returns the code, or 0 when parsing fails. It keeps the existing `catch (Exception e)` and the same warning text. The semantics do not change: arrays, non-JSON text, an empty body and truncated text all give 0, and `isBusinessCodeRequireLogin(0)` is false. The decision about whether to inspect also goes into its own helper next to `needRedirectToLogin`, in the same style as the other predicates.

A second example shows that detection is kept. Take `application/json; charset=utf-8` with status 200 and body {"code":413,"msg":"expired"}. Today this is read, parsed, and `handleLoginRedirect("apicode413_")` runs, then a rebuilt copy is returned. Under the new lines, the length is small and the subtype is "json". The peek returns the same text, `readBusinessCode` yields 413, the same redirect runs with the same reason string, and the original response is returned. The HTTP 401 branch is left exactly as it is.

The behaviour changes a caller could notice are these. Non-JSON bodies reach callers byte for byte, with their original body content type. Streams typed as something other than JSON are no longer held until they finish. JSON bodies declared or actually larger than 256 KB are no longer scanned for a business code. Bodies typed as something other than JSON are never scanned, so a server that sends its error envelope as `text/plain` or `text/html` would no longer trigger a redirect. That last point still has to be checked against the backend, but error envelopes from an API like this are probably served as JSON. The parse warning also stops appearing for typed non-JSON responses.

An IOException while peeking still propagates out of `intercept`, just as one from `string()` does today. The peek pulls bytes from the network into the response's own buffer, so there is no new failure mode. `RetrofitConfig` only constructs the interceptor with its no-argument constructor and adds it to the builder, and that stays valid.

Tests should pin down several things, using a mock server. A PNG body passes through with identical bytes and an unchanged Content-Type. A JSON body with code 413, and another with 401, each trigger exactly one redirect with the "apicode" reason, and the caller can still read the full original body. A JSON body with a declared length over the limit is not inspected. An untyped body with code 401 still redirects. A JSON array, an empty body and a plain-text body all return unchanged without redirecting.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that watches responses for authentication failures and sends the user to
- * login. It first checks the HTTP status. If that is not 401, it reads the whole body, parses it
- * as JSON and checks the code field for 401 or 413. On a match, handleLoginRedirect logs the
- * reason, and performLoginRedirect clears the login and opens login on the current activity. The
- * response is then returned to the chain, with its body rebuilt whenever it was read.
+ * login. It first checks the HTTP status. If that is not 401 and the body may carry a JSON
+ * envelope, it peeks at up to MAX_INSPECT_BYTES of the body without consuming it, parses the text
+ * as JSON and checks the code field for 401 or 413. Binary content, non-JSON media types and
+ * bodies declared larger than the limit are not inspected at all. On a match, handleLoginRedirect
+ * logs the reason, and performLoginRedirect clears the login and opens login on the current
+ * activity. The response is always returned to the chain with its original, unread body.
  */
 package com.selritia.virtualcharacter.vchar_common.network;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -26,9 +29,16 @@
 
 /**
  * Sends the user to login when the HTTP status is 401 or the JSON "code" field is 401 or 413.
+ * Only JSON or untyped bodies are inspected, by peeking, so every body passes through unchanged.
  */
 public class EnhancedAuthInterceptor implements Interceptor {
     private static final String TAG = "AuthInterceptor";
+
+    /**
+     * Upper bound on how much of a body is peeked at to find the business code. Error envelopes
+     * that carry the code are small, so anything longer is not worth buffering.
+     */
+    private static final long MAX_INSPECT_BYTES = 256 * 1024L;
 
     public EnhancedAuthInterceptor() {
     }
@@ -46,40 +56,21 @@
             return response;
         }
 
-        // 检查业务错误码（需要解析响应体）
-        if (response.body() != null) {
-            // string() reads the entire body into memory and consumes it, so every path after this
-            // point must return a new body built from responseBody.
-            String responseBody = response.body().string();
-            try {
-                JSONObject json = new JSONObject(responseBody);
-                // A missing or non-numeric code yields 0, which never requires login. A JSON array
-                // or non-JSON body throws instead and lands in the catch.
-                int code = json.optInt("code", 0);
+        // 检查业务错误码（只窥视响应体，不消费）
+        ResponseBody body = response.body();
+        if (body != null && shouldInspectBody(body)) {
+            // peekBody copies at most MAX_INSPECT_BYTES and leaves the original body unread, so the
+            // caller still receives the exact bytes, content type and streaming behaviour.
+            String peeked = response.peekBody(MAX_INSPECT_BYTES).string();
+            int code = readBusinessCode(peeked);
 
-                if (isBusinessCodeRequireLogin(code)) {
-                    // Redirects without altering the response, so the caller still receives the
-                    // original status and body.
-                    handleLoginRedirect("apicode" + code+"_");
-                }
-
-                // 重要：必须重新创建响应体，因为原响应体已经被消费
-                ResponseBody newBody = ResponseBody.create(
-                        response.body().contentType(),
-                        responseBody
-                );
-                return response.newBuilder().body(newBody).build();
-
-            } catch (Exception e) {
-                // JSON解析失败，不影响正常流程
-                VCLogUtil.w(TAG, "Failed to parse response JSON" + e.getMessage());
-                // Parse failure still needs a rebuilt body, because string() has already consumed
-                // the original.
-                return response.newBuilder()
-                        .body(ResponseBody.create(response.body().contentType(), responseBody))
-                        .build();
+            if (isBusinessCodeRequireLogin(code)) {
+                // Redirects without altering the response, so the caller still receives the
+                // original status and body.
+                handleLoginRedirect("apicode" + code+"_");
             }
         }
+        // The body is never consumed here, so the original response is returned on every path.
         return response;
     }
 
@@ -97,6 +88,22 @@
         if (activity == null) return;
         //跳入登录
         RouteUtils.jumpLogin(activity,reason + RouterRecordManager.getInstance().getSource());
+    }
+
+    /**
+     * 从响应体文本中读取业务状态码，无法解析时返回0
+     */
+    private int readBusinessCode(String bodyText) {
+        try {
+            JSONObject json = new JSONObject(bodyText);
+            // A missing or non-numeric code yields 0, which never requires login. A JSON array,
+            // non-JSON text or a body cut off at MAX_INSPECT_BYTES throws instead.
+            return json.optInt("code", 0);
+        } catch (Exception e) {
+            // JSON解析失败，不影响正常流程
+            VCLogUtil.w(TAG, "Failed to parse response JSON" + e.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -120,4 +127,22 @@
     private boolean needRedirectToLogin(int httpCode) {
         return httpCode == 401; // HTTP未授权
     }
+
+    /**
+     * 判断响应体是否可能携带业务状态码
+     */
+    private boolean shouldInspectBody(ResponseBody body) {
+        // A declared length above the limit cannot be a small error envelope; -1 means unknown
+        // and is left to the peek limit.
+        if (body.contentLength() > MAX_INSPECT_BYTES) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        if (type == null) {
+            // 未声明类型时仍尝试解析，窥视不会破坏响应体
+            return true;
+        }
+        // Covers application/json as well as +json suffixes; OkHttp lowercases the subtype.
+        return type.subtype().contains("json");
+    }
 }
